The section type is checked through long chains of repeated `tipo.equals(...)` comparisons, once to pick the localized heading and again to pick the item kind. The chains are hard to scan, and adding a new section type means threading another `else if` into each. A reviewer cannot easily see which types share a result. I want both lookups written so that each type string appears once, next to its result, and types that share a result are grouped together. Every type must give exactly the same heading and item kind it gives today, including for unknown types.

Two methods on `Secao` dispatch on the `tipo` string. `getNome(Context)` walks an `if`/`else if` chain of eleven fixed types, each returning `ctx.getString` of a matching resource. It then returns the stored `nome` for "completa" or "simples" and falls back to `""`. `getTipoItens()` has two long `||` conditions, one for the four types that map to `ITEM_TYPE_COMPLETE` and one for the four that map to `ITEM_TYPE_SIMPLE`, and returns `-1` otherwise. Every branch repeats `tipo.equals(` with a literal, so the information that matters, type name and result, is buried in boilerplate.

The cause is only the shape of the code: string comparison chains where a multi-way branch on one value is meant. A `switch` on `tipo` says exactly that. It puts each literal on its own `case` line, and it lets types that share a result stack as fall-through cases. In `getTipoItens` that turns the two four-term boolean expressions into two labelled groups that read like the lists they are.

I considered a lookup table from type string to resource id, for example a static map, to drive `getNome`. It would add a new field and a second path for the "completa"/"simples" special case. It would also make the `""` fallback depend on a missing-key check. The file has no such structure today, and a `switch` keeps everything inside the method with the same early returns. I also considered pulling the resource-id choice into a helper and calling `ctx.getString` once. That needs a sentinel for "no resource", which the current code never uses, so I keep one `return ctx.getString(R.string.x)` per case as it is now.

Behaviour must not move. String `switch` compares with `equals`, so matching stays exact and case-sensitive. A tipo of "Completa" still gives `""` from `getNome` and `-1` from `getTipoItens`, as the current chains do. Each type appears in only one chain branch today, so the order of the cases cannot change a result. The `default` branches carry the existing fallbacks: `""` in `getNome` and `-1` in `getTipoItens`.

Null is the one subtle case. Today `tipo.equals(...)` throws a `NullPointerException` when `tipo` is null. A `switch` on a null `String` also throws a `NullPointerException`, because it calls `hashCode` on the value first. So a null type still fails in the same way. The javadoc on `getNome` says tipo must be non-null "because equals is called on it". That reason stops being true, so I reword it to say the value is switched on. The javadoc on `getTipoItens` only says tipo must be non-null, which still holds, and its worked cases still hold.

Two examples under the current lines. With tipo "idiomas", `getNome` reaches the fifth `else if` and returns `ctx.getString(R.string.idiomas)`, and `getTipoItens` matches the second condition and returns 1. With tipo "qrcode", `getNome` returns `ctx.getString(R.string.qrcode)` and `getTipoItens` falls through to `-1`. Under the new lines, "idiomas" hits `case "idiomas"` in both methods and gives the same string and 1. "qrcode" hits its own case in `getNome` and the `default` in `getTipoItens`, giving `-1`. A tipo of "simples" returns the stored `nome` before and after, and it is `ITEM_TYPE_SIMPLE` in both versions.

Nothing else has to change. Callers compare `getTipoItens()` with `Secao.ITEM_TYPE_SIMPLE` and `ITEM_TYPE_COMPLETE` and read `getNome(context)` as a heading, and those results are identical. The signatures, the `@Ignore` constants and the stored fields stay as they are, so the saved data and the Kotlin property access to `tipoItens` are unaffected. The project already builds Kotlin alongside Java, so the toolchain supports string switches.

A test should pin down the mapping so that later type additions cannot silently break it. For `getTipoItens`, each of the eight listed types should give its documented constant. "referencias", "pessoal" and "qrcode" should give `-1`, and so should a differently cased string. For `getNome`, "completa" and "simples" should echo `nome`, an unknown type should give `""`, and a null tipo should throw `NullPointerException` from both methods.

@@ -113,36 +113,37 @@
     /**
      * Fixed types return a localized string resource whatever nome holds. Only "completa" and
      * "simples" return the stored nome, and any other tipo yields "". For example, tipo "idiomas"
-     * returns ctx.getString(R.string.idiomas). tipo must be non-null, because equals is called on
-     * it.
+     * returns ctx.getString(R.string.idiomas). tipo must be non-null, because it is switched on.
      */
     public String getNome(Context ctx) {
-        if (tipo.equals("pessoal")) {
-            return ctx.getString(R.string.pessoal);
-        } else if (tipo.equals("objetivo")) {
-            return ctx.getString(R.string.objetivo);
-        } else if (tipo.equals("experiencia")) {
-            return ctx.getString(R.string.experiencia);
-        } else if (tipo.equals("educacao")) {
-            return ctx.getString(R.string.educacao);
-        } else if (tipo.equals("habilidades")) {
-            return ctx.getString(R.string.habilidades);
-        } else if (tipo.equals("idiomas")) {
-            return ctx.getString(R.string.idiomas);
-        } else if (tipo.equals("certificados")) {
-            return ctx.getString(R.string.certificados);
-        } else if (tipo.equals("elvavia")) {
-            return ctx.getString(R.string.elvavia);
-        } else if (tipo.equals("referencias")) {
-            return ctx.getString(R.string.referencias);
-        } else if (tipo.equals("resumo")) {
-            return ctx.getString(R.string.resumo);
-        } else if (tipo.equals("qrcode")) {
-            return ctx.getString(R.string.qrcode);
-        } else if (tipo.equals("completa") || tipo.equals("simples")) {
-            return nome;
-        } else {
-            return "";
+        switch (tipo) {
+            case "pessoal":
+                return ctx.getString(R.string.pessoal);
+            case "objetivo":
+                return ctx.getString(R.string.objetivo);
+            case "experiencia":
+                return ctx.getString(R.string.experiencia);
+            case "educacao":
+                return ctx.getString(R.string.educacao);
+            case "habilidades":
+                return ctx.getString(R.string.habilidades);
+            case "idiomas":
+                return ctx.getString(R.string.idiomas);
+            case "certificados":
+                return ctx.getString(R.string.certificados);
+            case "elvavia":
+                return ctx.getString(R.string.elvavia);
+            case "referencias":
+                return ctx.getString(R.string.referencias);
+            case "resumo":
+                return ctx.getString(R.string.resumo);
+            case "qrcode":
+                return ctx.getString(R.string.qrcode);
+            case "completa":
+            case "simples":
+                return nome;
+            default:
+                return "";
         }
     }
 
@@ -172,13 +173,20 @@
      * -1. tipo must be non-null.
      */
     public int getTipoItens() {
-        if (tipo.equals("experiencia") || tipo.equals("educacao") || tipo.equals("certificados") || tipo.equals("completa")) {
-            return ITEM_TYPE_COMPLETE;
-        } else if (tipo.equals("habilidades") || tipo.equals("idiomas") || tipo.equals("elvavia") || tipo.equals("simples")) {
-            return ITEM_TYPE_SIMPLE;
+        switch (tipo) {
+            case "experiencia":
+            case "educacao":
+            case "certificados":
+            case "completa":
+                return ITEM_TYPE_COMPLETE;
+            case "habilidades":
+            case "idiomas":
+            case "elvavia":
+            case "simples":
+                return ITEM_TYPE_SIMPLE;
+            default:
+                return -1;
         }
-
-        return -1;
     }
 
     public boolean isAtivo() {
